The blur preview assumes the preview area is measured and sensibly shaped the first time it is read. If ground type 0 is loaded while the area is missing or empty, no mask is made and nothing tries again, and a mask that is no longer valid is still handed over for drawing. A very long, thin area makes loading fail outright. The centre point also keeps the first area it saw, even if that was empty or has since changed. Make the blur preview recover once the area is known, survive extreme shapes, and keep the centre point on the current area.

Everything here depends on one value, the rect returned by getPreviewRect, and the present code treats a single reading of it as final. loadPreviewBitmap reads it when ground type 0 needs a blank mask, and updateCenterPoint reads it when the overlay is first built. Both readings can happen before the preview has a size, most probably while a screen is being recreated, and neither place has a way back from a bad first answer.

In loadPreviewBitmap the rect is already checked for null and for a width and height above zero, so an empty rect does not crash. The trouble is what follows. With the check failed, the code falls through and assigns maskBitmap to the preview item as it stands. If the mask was never made, that is null. If it was made and then recycled, the item receives a bitmap that isBitmapValid has just rejected, and a redraw is requested with it.

Nothing in that method remembers that a mask is still owed. The next successful read only happens if somebody calls loadPreviewBitmap with 0 again. The fragment does call it with the config's ground type, but it also applies properties through applyProperty without necessarily reloading the bitmap, and that path only updates the config and redraws. So a preview that starts without an area can stay without its mask although the area has been known for a while.

The second fault is arithmetic. The longer side is fixed at 512 and the shorter one is derived by a cast to int, which truncates. Once the sides differ by a factor of more than 512, the shorter side becomes 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The width and height check does not help, because the rect itself is perfectly non-empty.

Two inputs make this concrete. A 1080x720 preview has a ratio of 1.5 and gives 512x341 under the present lines; it has to give exactly the same under the new ones. A 3000x4 preview has a ratio of 750, and 512 divided by 750 is about 0.68, so today the height is 0 and the call throws. With a floor of one pixel on the derived side it becomes 512x1, which is crude but valid, and the redraw goes ahead.

For the missing area I want a small piece of state that says ground type 0 is being shown without a mask. I considered inferring it from maskBitmap being invalid, which needs no field, but that is also true before anyone has loaded the ground at all. applyProperty would then start creating masks earlier than it does now, and other code, such as the holder that tests whether the presenter's maskBitmap is valid, could see a different answer. groundMaskPending is raised only when a load really failed for want of an area, so the ordinary sequence keeps its timing.

Retrying belongs in places that are about to redraw anyway. applyProperty is the obvious one, since it runs on config changes and ends in requestRender. onApplyResult is the other: a successful apply also asks for a redraw, and by then the preview probably has its size. In both I put the retry just before the existing redraw request, so one request covers both and no extra one is needed. I do not want a posted delay or a layout listener here, because that would add a lifetime to manage for something the next redraw can settle.

The retry must respect the ground type. If the config has moved to another type, swapping in the mask would replace a source the user has chosen, so retryGroundMask acts only when the config's ground type is 0. Loading any other type through loadPreviewBitmap also clears the flag, even when effectBitmap is not valid, because the request for type 0 has been superseded. The config still records the new type before anything else, as it does now.

To avoid two copies of the swapping logic I pull the ground-0 work into showGroundMask, which both the first load and the retry use. It reuses a valid mask untouched, otherwise asks for a blank one, then sets the source and the draw stamp together. If a mask has been put in place by some other route while the flag is up, the retry picks that one up rather than painting a blank over it. When there is still no area the mask becomes null, so a recycled bitmap no longer reaches the item, and the flag stays up for the next attempt.

A null source for ground type 0 is not a new state: it is what the present code already assigns when no mask has ever been made and the rect is unusable. I prefer it to leaving the former source in place, since that would show the picture for another ground while the config says 0. The recycled case simply joins that existing one.

The centre point has the same root cause with a different symptom. The overlay is built once, and its previewRect is assigned inside that one-time block, so an empty rect read at that moment stays with it, and so does a rect that was right until the preview changed size. The gesture listener calls updateCenterPoint with the current config, and each visible call already copies the centre coordinates; the rect they are placed against should be refreshed along with them. Building the paint and decoding the drawable stay one-time work.

Refreshing blindly would bring in a fresh problem, because a momentary null or empty reading would overwrite a good rect. So the overlay takes a new rect only if that rect has an area, or if it holds none at all. The second half of the condition matters: on first use the overlay still gets whatever is returned, as today, rather than being left with null where an empty rect would have been given. Starting from an empty rect, a later 1080x720 reading replaces it; a later empty one does not displace the 1080x720.

Both the mask and the overlay need the same test for an area, so it becomes one small helper with the checks that already exist: non-null, width above zero, height above zero. The comments have to follow as well. The note on maskBitmap says loadPreviewBitmap creates the blank one, and the one in updateCenterPoint says the rect is the one read at that moment; both would be false afterwards. Method signatures and the public fields stay as they are, so the fragment's calls compile and mean the same.

A test should pin down the recovery first: load ground 0 with an empty rect, expect a null source, give the rect 1080x720, apply the config, and expect a 512x341 source. The same sequence with a switch to another ground type in between should leave the mask unmade. Then 3000x4 and 4x3000 should yield 512x1 and 1x512, a square should yield 512x512, and a recycled mask with no area should never become the source. For the overlay, two visible updates with different rects should end on the second, and an empty second reading should keep the first. It still has to be checked that getPreviewRect is cheap enough to read during a drag, which it probably is.

@@ -49,10 +49,15 @@
     public Bitmap effectBitmap;
     public RenderState config;
     /**
-     * The source drawn for ground type 0; when it is not valid, loadPreviewBitmap creates a blank
-     * one sized to the preview.
+     * The source drawn for ground type 0; when it is not valid, showGroundMask replaces it with a
+     * blank one sized to the preview, or with null while the preview has no area.
      */
     public Bitmap maskBitmap;
+    /**
+     * True while ground type 0 is shown without a mask because the preview had no area to size one
+     * from; retryGroundMask makes up for it later.
+     */
+    private boolean groundMaskPending;
     public CenterPointOverlay centerPoint;
     public ViewCallbackDispatcher eventListener;
     public CallbackPairObserver maskLoader;
@@ -217,40 +222,13 @@
         this.config.groundType = groundType;
         BlurEraserFragment fragment = (BlurEraserFragment) this.view;
         if (groundType == 0) {
-            // An existing valid mask is reused as it is; the stamp and redraw follow each swap of
-            // the source.
-            if (ImageUtils.isBitmapValid(maskBitmap)) {
-                request.sourceBitmap = maskBitmap;
-                request.lastDrawTime = System.nanoTime();
-                fragment.requestRender();
-                return;
-            }
-            if (!ImageUtils.isBitmapValid(maskBitmap)) {
-                Rect previewRect = fragment.editorState.getPreviewRect();
-                // The blank mask keeps the preview's aspect ratio with its longer side at 512. For
-                // a 1080x720 preview the ratio is 1.5, so the size is 512x341; for 720x1080 the
-                // ratio is about 0.667, so the size is 341x512; a square preview takes the else
-                // branch and gets 512x512. If the rect is missing or empty, no bitmap is made and
-                // maskBitmap is assigned as it stands.
-                if (previewRect != null && previewRect.width() > 0 && previewRect.height() > 0) {
-                    float aspectRatio = previewRect.width() * 1.0f / previewRect.height();
-                    int width;
-                    int height;
-                    if (aspectRatio > 1) {
-                        width = 512;
-                        height = (int) (width / aspectRatio);
-                    } else {
-                        height = 512;
-                        width = (int) (height * aspectRatio);
-                    }
-                    maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
-            }
-
-            request.sourceBitmap = maskBitmap;
-            request.lastDrawTime = System.nanoTime();
+            showGroundMask();
             fragment.requestRender();
-        } else if (ImageUtils.isBitmapValid(effectBitmap)) {
+            return;
+        }
+        // Another ground type supersedes a mask that type 0 was still waiting for.
+        groundMaskPending = false;
+        if (ImageUtils.isBitmapValid(effectBitmap)) {
             request.sourceBitmap = effectBitmap;
             request.lastDrawTime = System.nanoTime();
             fragment.requestRender();
@@ -314,10 +292,53 @@
         updateCenterPoint(this.config);
     }
 
+    /**
+     * Makes the mask the preview item's source and stamps the swap; the caller redraws. A valid
+     * mask is reused as it is, an invalid one gives way to a blank one or, without an area, to null.
+     */
+    private void showGroundMask() {
+        if (!ImageUtils.isBitmapValid(maskBitmap)) {
+            maskBitmap = createBlankMask(((BlurEraserFragment) this.view).editorState.getPreviewRect());
+        }
+        groundMaskPending = maskBitmap == null;
+        imageItem.sourceBitmap = maskBitmap;
+        imageItem.lastDrawTime = System.nanoTime();
+    }
+
+    /** Tries again for a mask still owed to ground type 0; the caller redraws. */
+    private void retryGroundMask() {
+        if (groundMaskPending && this.config.groundType == 0) {
+            showGroundMask();
+        }
+    }
+
+    private static Bitmap createBlankMask(Rect previewRect) {
+        if (!hasPreviewArea(previewRect)) {
+            return null;
+        }
+        // The blank mask keeps the preview's aspect ratio with its longer side at 512: 1080x720
+        // gives 512x341, 720x1080 gives 341x512 and a square gives 512x512. The shorter side is
+        // at least 1, since a very thin preview would otherwise round it down to 0.
+        float aspectRatio = previewRect.width() * 1.0f / previewRect.height();
+        int width = 512;
+        int height = 512;
+        if (aspectRatio > 1) {
+            height = Math.max(1, (int) (width / aspectRatio));
+        } else {
+            width = Math.max(1, (int) (height * aspectRatio));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean hasPreviewArea(Rect previewRect) {
+        return previewRect != null && previewRect.width() > 0 && previewRect.height() > 0;
+    }
+
     /** The blur config becomes the screen's and the picture is redrawn with it. */
     public final void applyProperty(RenderState property) {
         this.config = property;
         property.update();
+        retryGroundMask();
         ((BaseEditFragment) this.view).requestRender();
     }
 
@@ -338,7 +359,7 @@
     public final void updateCenterPoint(RenderState currentConfig) {
         if (currentConfig.isCenterVisible()) {
             // The overlay is built once, on first need, from the centre-point drawable, which sets
-            // its size. The preview rect it keeps is the one read at that moment.
+            // its size. Its preview rect is read again below on every visible update.
             if (centerPoint == null) {
                 Context context = this.context;
                 CenterPointOverlay centerPointOverlay = new CenterPointOverlay();
@@ -349,9 +370,13 @@
                 centerPointOverlay.width = bitmap.getWidth();
                 centerPointOverlay.height = bitmap.getHeight();
                 centerPoint = centerPointOverlay;
-                centerPointOverlay.previewRect = ((BlurEraserFragment) this.view).editorState.getPreviewRect();
             }
             CenterPointOverlay centerPoint = this.centerPoint;
+            // A rect without an area never replaces one the overlay already holds.
+            Rect previewRect = ((BlurEraserFragment) this.view).editorState.getPreviewRect();
+            if (centerPoint.previewRect == null || hasPreviewArea(previewRect)) {
+                centerPoint.previewRect = previewRect;
+            }
             // Each visible update copies the config's centre into the overlay, attaches it and
             // registers eventListener; destroy is where the listener is removed again.
             centerPoint.centerX = currentConfig.centerX;
@@ -394,6 +419,7 @@
         }
 
         BlurEraserFragment fragment = (BlurEraserFragment) this.view;
+        retryGroundMask();
         fragment.requestRender();
         if (!ImageUtils.isBitmapValid(result)) {
             loadImageAsync();
